A native ad slot accepts report addresses for a video's start, quarter points, completion, valid play, pause, mute, unmute and replay, but offers no way to get them back, so whoever plays the video cannot report any of it. The slot should tell the player which addresses are due for the current position and duration, and which belong to a playback event. Milestones must come out only once per slot, including when progress updates are coarse and skip some. Pause, mute, unmute and replay may repeat. Filling a slot must work exactly as today.

The ten video setters on RewardBuilder, from setVideo_start to setVideo_replay, each put a string array into extras under a name such as "Video_one_quarter". extras is a private Map<String, Object>, and the class comment says that only the fields used for display have getters while the rest sits in that map. So the addresses arrive and stay there. No other class can reach them, and a player that knows the video is a quarter through has nothing to ask the slot for.

The same goes for setValid_play_ms, which boxes its long into extras. I read it as the playing time after which a play counts as valid, matching the addresses given to setVideo_vaild. That pairing is an inference from the names, though probably the right one, since neither value makes much sense without the other.

The smallest answer would be ten plain getters in the style of getActionText. I don't want that, because every caller would then have to work out the quarter arithmetic and remember what it has already sent. The ad view already takes the video address from the slot and passes it to its video view, so the slot is a natural place to answer which reports are due. Sending stays with the caller: the slot returns addresses and performs no requests, which keeps it a data class with a little playback state.

I also prefer not to read the arrays back out of extras by string key. That would need a cast from Object and a second copy of each key, where a typo would silently yield nothing. A VideoEvent enum with an EnumMap of String[] gives typed access. The setters keep their names, parameter types and return values, so existing builder chains compile and behave as before. Because extras is private, moving these entries out of it cannot affect another class. The class comment has to mention the new home, since it currently says the report addresses live in extras.

There are two kinds of event. Start, the three quarter points, completion and valid play are milestones, and reporting one twice would inflate the numbers. Pause, mute, unmute and replay are user actions that can really happen several times. I order the enum so that everything before PAUSE is handed out once, and I state that in its comment because takeUrls relies on the order. An EnumSet remembers the milestones already taken.

Progress goes through takeVideoProgressUrls(positionMs, durationMs). Players commonly report a duration of zero before the media is prepared, and with zero every quarter comparison would hold at once. So a duration of zero or less returns an empty list and marks nothing as taken. Otherwise start is due immediately, and the quarter points are compared by multiplication, which avoids rounding from integer division.

Take a 20000 ms video with one address for start and one for the first quarter, and a valid play time of 3000. Today both arrays go into extras and no call returns them at any position. Afterwards, a call at 0 returns the start address. A call at 4999 returns the valid-play addresses if any were set, but not the quarter, because 4999 times 4 is 19996. At 5000 the product is exactly 20000, so the quarter address comes out, and a further call at 5200 returns an empty list.

Progress callbacks may be coarse. If the next call after 5200 is at 15500, both the half and three-quarter conditions hold and both sets are returned together, in playback order. If the last tick comes at 14000 and the player then signals completion, the three-quarter point would be lost. For that reason takeVideoEventUrls with COMPLETE walks the range from START to COMPLETE and returns whatever is still untaken, so the completion report never goes out with earlier milestones missing. Valid play is deliberately outside that range: a video shorter than the required time should not count as valid merely because it ended. A caller whose last tick falls just short of the threshold can ask for progress at the full duration before signalling completion.

Replay does not reset the milestones. It has an address list of its own, so a second viewing is already reported as such, and sending the quarter points again would count one ad twice. If a server does expect them again, that can be added later, whereas double counts are hard to take back. The once-only rule therefore holds for the life of the slot.

An event that was never configured, or was set to null, contributes no addresses: EnumMap accepts null values and takeUrls checks before adding. A valid play time left at its default of zero means no threshold is known, so valid play is never due through progress. setValid_show_ms stays in extras, since it concerns display rather than playback. The taken set is not synchronised; I expect player callbacks to arrive on a single thread, which should be checked when the player is wired up.

Tests should pin the boundary at 4999 and 5000 of 20000, an empty result for a zero duration followed by a normal start, and a repeated position returning nothing. They should also cover completion after skipped quarters, completion signalled twice, and pause returning its addresses both times. A last case should build a slot without any video addresses and expect empty lists throughout.

@@ -2,18 +2,26 @@
 
 import com.ralsarix.advert.info.AdAppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息流广告位数据：由服务端广告信息经 RewardBuilder 填充；展示用到的字段有 getter，其余（上报地址、应用信息等）
- * 按设置名保存在 extras 里
+ * 按设置名保存在 extras 里；视频播放节点的上报地址另存于 videoUrls，随播放进度和事件取出
  */
 public class NativeAdSlot {
     private String actionText, desc, from, iconUrl, title, videoUrl, video_cover, video_endcover;
     private String[] imageUrls;
     private int adPatternType, ecpm, height, interactionType, width;
-    private long cache_time_ms;
+    private long cache_time_ms, valid_play_ms;
+    private final Map<VideoEvent, String[]> videoUrls = new EnumMap<>(VideoEvent.class);
+    private final Set<VideoEvent> takenVideoEvents = EnumSet.noneOf(VideoEvent.class);
     private final Map<String, Object> extras = new HashMap<>();
 
     public String getActionText() { return actionText; }
@@ -34,6 +42,41 @@
     public void setAdPatternType(int v) { adPatternType = v; }
     public void setImageUrls(String[] v) { imageUrls = v; }
     public void setVideoUrl(String v) { videoUrl = v; }
+
+    /** 视频播放节点：PAUSE 之前的每个广告位只取出一次，PAUSE 及之后的每次发生都可取出（顺序有意义） */
+    public enum VideoEvent {
+        START, ONE_QUARTER, ONE_HALF, THREE_QUARTER, COMPLETE, VALID, PAUSE, MUTE, UNMUTE, REPLAY
+    }
+
+    /** 取出当前播放进度下到期且尚未取过的上报地址；时长未知（不大于 0）时返回空列表 */
+    public List<String> takeVideoProgressUrls(long positionMs, long durationMs) {
+        List<String> due = new ArrayList<>();
+        if (durationMs <= 0) return due;
+        takeUrls(VideoEvent.START, due);
+        if (positionMs * 4 >= durationMs) takeUrls(VideoEvent.ONE_QUARTER, due);
+        if (positionMs * 2 >= durationMs) takeUrls(VideoEvent.ONE_HALF, due);
+        if (positionMs * 4 >= durationMs * 3) takeUrls(VideoEvent.THREE_QUARTER, due);
+        if (valid_play_ms > 0 && positionMs >= valid_play_ms) takeUrls(VideoEvent.VALID, due);
+        return due;
+    }
+
+    /** 取出某个播放事件的上报地址；COMPLETE 会一并补上进度回调跳过的节点 */
+    public List<String> takeVideoEventUrls(VideoEvent event) {
+        List<String> due = new ArrayList<>();
+        if (event == VideoEvent.COMPLETE) {
+            for (VideoEvent passed : EnumSet.range(VideoEvent.START, VideoEvent.COMPLETE)) takeUrls(passed, due);
+        } else {
+            takeUrls(event, due);
+        }
+        return due;
+    }
+
+    private void takeUrls(VideoEvent event, List<String> due) {
+        boolean once = event.compareTo(VideoEvent.PAUSE) < 0;
+        if (once && !takenVideoEvents.add(event)) return;
+        String[] urls = videoUrls.get(event);
+        if (urls != null) due.addAll(Arrays.asList(urls));
+    }
 
     public class RewardBuilder {
         public RewardBuilder setAppId(String v) { extras.put("AppId", v); return this; }
@@ -64,16 +107,16 @@
         public RewardBuilder setWxMin_start(String[] v) { extras.put("WxMin_start", v); return this; }
         public RewardBuilder setWxMin_succ(String[] v) { extras.put("WxMin_succ", v); return this; }
         public RewardBuilder setWxMin_fail(String[] v) { extras.put("WxMin_fail", v); return this; }
-        public RewardBuilder setVideo_start(String[] v) { extras.put("Video_start", v); return this; }
-        public RewardBuilder setVideo_one_quarter(String[] v) { extras.put("Video_one_quarter", v); return this; }
-        public RewardBuilder setVideo_one_half(String[] v) { extras.put("Video_one_half", v); return this; }
-        public RewardBuilder setVideo_three_quarter(String[] v) { extras.put("Video_three_quarter", v); return this; }
-        public RewardBuilder setVideo_complete(String[] v) { extras.put("Video_complete", v); return this; }
-        public RewardBuilder setVideo_pause(String[] v) { extras.put("Video_pause", v); return this; }
-        public RewardBuilder setVideo_vaild(String[] v) { extras.put("Video_vaild", v); return this; }
-        public RewardBuilder setVideo_mute(String[] v) { extras.put("Video_mute", v); return this; }
-        public RewardBuilder setVideo_unmute(String[] v) { extras.put("Video_unmute", v); return this; }
-        public RewardBuilder setVideo_replay(String[] v) { extras.put("Video_replay", v); return this; }
+        public RewardBuilder setVideo_start(String[] v) { videoUrls.put(VideoEvent.START, v); return this; }
+        public RewardBuilder setVideo_one_quarter(String[] v) { videoUrls.put(VideoEvent.ONE_QUARTER, v); return this; }
+        public RewardBuilder setVideo_one_half(String[] v) { videoUrls.put(VideoEvent.ONE_HALF, v); return this; }
+        public RewardBuilder setVideo_three_quarter(String[] v) { videoUrls.put(VideoEvent.THREE_QUARTER, v); return this; }
+        public RewardBuilder setVideo_complete(String[] v) { videoUrls.put(VideoEvent.COMPLETE, v); return this; }
+        public RewardBuilder setVideo_pause(String[] v) { videoUrls.put(VideoEvent.PAUSE, v); return this; }
+        public RewardBuilder setVideo_vaild(String[] v) { videoUrls.put(VideoEvent.VALID, v); return this; }
+        public RewardBuilder setVideo_mute(String[] v) { videoUrls.put(VideoEvent.MUTE, v); return this; }
+        public RewardBuilder setVideo_unmute(String[] v) { videoUrls.put(VideoEvent.UNMUTE, v); return this; }
+        public RewardBuilder setVideo_replay(String[] v) { videoUrls.put(VideoEvent.REPLAY, v); return this; }
         public RewardBuilder setImageUrls(String[] v) { imageUrls = v; return this; }
         public RewardBuilder setVideo_cover(String v) { video_cover = v; return this; }
         public RewardBuilder setVideo_endcover(String v) { video_endcover = v; return this; }
@@ -91,7 +134,7 @@
         public RewardBuilder setComments(String v) { extras.put("Comments", v); return this; }
         public RewardBuilder setEcpm(int v) { ecpm = v; return this; }
         public RewardBuilder setCacheTime(long v) { cache_time_ms = v; return this; }
-        public RewardBuilder setValid_play_ms(long v) { extras.put("Valid_play_ms", v); return this; }
+        public RewardBuilder setValid_play_ms(long v) { valid_play_ms = v; return this; }
         public RewardBuilder setValid_show_ms(long v) { extras.put("Valid_show_ms", v); return this; }
         public RewardBuilder setAdAppInfo(AdAppInfo v) { extras.put("AdAppInfo", v); return this; }
         public RewardBuilder setWxMpId(String v) { extras.put("WxMpId", v); return this; }
